A thread blocked in await can be released while the jobs are still running. The wait there may return before the run is finished, and an interrupt ends it at once. An interrupt in doExecute is worse: the run is marked finished and every waiter is let go with jobs still pending. In both places the interrupt itself is then lost.

Waiting should end only when the run is really over or the existing 5 and 50 second limits are used up. An interrupt should still be logged, and the interrupted thread should find its interrupt status set afterwards.

The promise of this class is narrow: whoever calls await gets control back when the jobs are done, or after 5 seconds if they are not. The present lines keep that promise only when nothing disturbs the waiting thread. await makes a single call to mIsFinished.wait(5000) and returns whatever the reason for waking was. doExecute makes a single call to counter.await(50, TimeUnit.SECONDS) and goes on to set the flag even if that call ended in an InterruptedException.

There are two causes in await. Object.wait is allowed to return without a notify, and the flag is not looked at again afterwards, so such a wakeup passes for a finished run. An interrupt lands in the catch block, which prints and logs it and then falls out of the method. Since await returns void, the caller cannot tell either case from a real finish and probably goes on to use things the jobs were still setting up.

The interrupt in doExecute does more damage, because it is not limited to one thread. After the catch block the code reaches mIsFinished.set(true) and notifyAll, so all current waiters are released and later callers of await return at once. InitEngine keeps its NormalJobExecutor in a static field, so a flag set too early probably misleads callers long after the interrupt itself.

Take jobs that need 10 seconds and an interrupt of the executing thread at second 3. Today the flag is set at second 3, and a caller that enters await at second 6 gets straight through with 4 seconds of work left. With the new lines doExecute logs the interrupt, waits on for the rest of its 50 seconds, and sets the flag at about second 10. The caller from second 6 then blocks for about 4 seconds, which is inside its own 5 second limit. On the await side, take a run that finishes 2 seconds after the call and an interrupt after 1 second: today await returns after 1 second with the interrupt status cleared, afterwards it returns after about 2 seconds with the status set.

The remedy is the same in both places: fix a deadline once, wait for what is left of it, and go round again unless the condition holds or the time is gone. The deadline matters, because simply repeating wait(5000) would start a fresh 5 seconds on every wakeup and could stretch the limit without end. I take the time from System.nanoTime, which is not affected when the device clock is changed. For await I use TimeUnit.NANOSECONDS.timedWait on the same monitor. Rounding the remainder down to milliseconds by hand could give wait(0), which means waiting forever, and timedWait does not fall into that trap with a positive remainder.

I consider letting an interrupt cut the wait short and only restoring the status. That would be the usual choice for a method that can throw InterruptedException or return a result, but await does neither, and adding a checked exception would break its callers. In doExecute an early exit would still have to either set the flag wrongly or leave waiters to run into their timeout. Waiting on is bounded by the limits that already exist, so an interrupted thread is held no longer than an undisturbed one. A second latch in place of the flag and monitor would deal with stray wakeups, but not with interrupts, so I leave that structure alone.

The interrupt status must not be restored inside the loops. The next wait would throw immediately, and the loop would spin and log, in await until the deadline and in doExecute without end. Each loop therefore only remembers that an interrupt came and restores the status once waiting is over. In doExecute I do this after the waiters have been notified, as the last step. Code that runs on that thread afterwards can now see the interrupt, which is a visible difference and the intended one; whether anything after doExecute reacts to it still has to be checked.

Edge cases at the limit hold up. If an interrupt arrives just as the 50 seconds run out, the remainder passed to the latch may be zero or negative; the latch then answers immediately, true if the count has reached zero and false otherwise, and the timeout message is logged as before. In await a remainder of zero or less ends the loop. The comments that describe an interrupt as a way of reaching the release have to change with the behaviour.

A test should pin down four things: an interrupted doExecute does not release a waiter before the last job counts down; an interrupted await returns only after the finish or about 5 seconds; both leave the interrupt status set; and a run that never finishes still lets await go after about 5 seconds. Calling notifyAll on the monitor early is not possible from outside, since the field is private, so the stray wakeup is best covered by reading the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited job list on a WorkThread and lets other threads block until that run ends.
  * doExecute waits up to 50 seconds for all jobs, then sets a finished flag and wakes any waiters.
- * await returns at once if the flag is already set, and otherwise waits up to 5 seconds.
+ * await returns at once if the flag is already set, and otherwise waits up to 5 seconds for it.
+ * An interrupt shortens neither wait; the thread's interrupt status is restored afterwards.
  */
 package com.alibaba.wireless.lst.initengine.jobexecutor;
 
@@ -19,6 +20,8 @@
 
 public class NormalJobExecutor extends AbsJobExecutor {
     private final static String TAG = "NormalJobExecutor";
+    private final static long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private final static long JOBS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(50);
 
     private WorkThread mWorkThread;
     /**
@@ -39,13 +42,25 @@
                 return;
             }
 
-            try {
-                Log.d(TAG, "waiting");
-                // 超过5s则不再等待
-                mIsFinished.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                UT.loge("NormalJobExecutor wait exception: %s", Log.getStackTraceString(e));
+            Log.d(TAG, "waiting");
+            final long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+            long remaining = AWAIT_TIMEOUT_NANOS;
+            boolean interrupted = false;
+            // A wakeup alone does not mean the run is over, so the flag is checked every time.
+            // 超过5s则不再等待
+            while (!mIsFinished.get() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mIsFinished, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    UT.loge("NormalJobExecutor wait exception: %s", Log.getStackTraceString(e));
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -65,20 +80,32 @@
             }
         }
 
-        try {
-            if (!counter.await(50, TimeUnit.SECONDS)) {
-                UT.logd("NormalJobExecutor await timeout");
+        final long deadline = System.nanoTime() + JOBS_TIMEOUT_NANOS;
+        boolean interrupted = false;
+        boolean waiting = true;
+        // An interrupt must not pass for a finished run, so the rest of the time is still waited.
+        while (waiting) {
+            try {
+                if (!counter.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    UT.logd("NormalJobExecutor await timeout");
+                }
+                waiting = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                UT.loge("NormalJobExecutor doExecute exception: %s", Log.getStackTraceString(e));
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            UT.loge("NormalJobExecutor doExecute exception: %s", Log.getStackTraceString(e));
         }
 
-        // Reached even after a timeout or interrupt, so waiters are always released.
+        // Reached when all jobs are done or the time is up, so waiters are always released.
         synchronized (mIsFinished) {
             Log.d(TAG, "doExecute done");
             mIsFinished.set(true);
             mIsFinished.notifyAll();
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
